The top-up amount screen keeps its six amount boxes mutually exclusive by copying the same block six times. Each copy unchecks a hand-picked list of five other boxes in a different order and stores one amount. The confirm check and the view setup repeat the same six names as well. Adding an amount, or dropping one, means touching every copy, and a missed box would silently let two amounts be checked at once. Please collapse this into one shared rule. What the user sees must not change: the amounts stored, the toast texts, and when CzActivity starts.

Today onClick has one case per amount box. Each case tests whether the clicked box is now checked. If it is, it calls setChecked(false) on the other five boxes, listed by hand, and puts a fixed string under "dMoney" in bundle. The six cases differ only in which box is tested, which five are cleared and which string is stored. The cleared lists are not even in a consistent order: the checkBox_20 case clears 100, 50, 10, 200, 30, while the checkBox_10 case clears 100, 200, 50, 20, 30. That makes it tedious to check by eye that every case really leaves out exactly itself.

The same six names turn up twice more. The confirm branch chains six isChecked() calls with || to decide between startActivity and the "请您选择充值金额~" toast. initView does findViewById, a cast and setOnClickListener(instance) six times in a row. So there are three places that must agree on the set of amount boxes, and nothing ties them together.

I want one source for the set of boxes and one helper for each repeated behaviour. A small amountBoxes() method returns a fresh array of the six static fields. selectAmount(CheckBox chosen, String amount) holds the exclusivity rule: it does nothing if chosen is unchecked, otherwise it unchecks every box in the array that is not chosen and then stores amount under "dMoney". isAnyAmountChecked() loops over the same array for the confirm branch. In initView, a bindCheckBox(int id) helper does the lookup, the cast and the listener wiring and returns the box. Each static field is then assigned from one call.

I build the array inside a method rather than storing it in an instance field filled in initView, and that choice is deliberate. The boxes are public static fields that onCreate reassigns. The current onClick reads whatever those statics hold at click time, not the views of the instance handling the click. A method that reads the statics on every call keeps exactly that behaviour. A cached per-instance array could diverge if a second instance of the screen ever rebinds the statics. Other classes probably read these static fields too, so their names and types stay untouched.

I also considered replacing the switch with a map from view id to amount, or putting the amount string in each view's tag. A map would have to be built after initView and adds machinery for six entries. Tags would move the stored values out of the Java code into the layout. Keeping one short case per id, each naming its box and its amount, keeps the amounts readable where they are used and leaves the rule in one place. The amounts stay exactly as they are: "1000", "2000", "3000", "5000", "10000", "20000". That means the box figure times 100, which CzActivity probably relies on.

Behaviour has to match case for case. setChecked(false) on the other boxes does not fire onClick, and no check-change listener is set anywhere in initView, so the order in which the helper clears the boxes has no visible effect. Skipping chosen by reference (box != chosen) is the same as the hand-written lists, which never include the clicked box. The chosen box is never touched, just as before. The isAnyAmountChecked loop returns on the first checked box. The old || chain also short-circuited, and isChecked() has no side effects, so the result is identical. The order of findViewById and setOnClickListener calls in initView stays 50, 100, 200, 10, 20, 30. bindCheckBox still passes instance, so the comment in onCreate about setting instance before initView remains true.

Here is an example. Suppose checkBox_100 is checked and dMoney holds "10000", and the user taps checkBox_20. Under the current lines the checkBox_20 case sees it checked, clears the other five including 100, and stores "2000". Under the new lines selectAmount(checkBox_20, "2000") sees it checked, walks all six, clears every one except checkBox_20, and stores "2000". The end state is the same.

Now suppose the user taps checkBox_20 again, so it becomes unchecked. Both versions skip the body entirely, so dMoney stays "2000" and no box is checked. Then confirm sets Constants.FLAG to 1 and copies the bundle into intent. Both the old chain and isAnyAmountChecked() give false, so the toast appears and nothing starts. The existing comment saying that unchecking does not clear dMoney stays accurate.

The explanatory comment currently sits on the checkBox_50 case, describing the "only a click that leaves the box checked" rule and the times-100 convention. With the rule moved, that comment belongs on selectAmount, reworded to describe the parameter rather than a specific case. Left where it is, it would describe code that is no longer there.

A test should pin down a few things. Tapping any amount box leaves exactly that box checked among the six. Each box puts its own string under "dMoney" in the intent that starts CzActivity. Tapping a checked box a second time clears nothing and leaves the previous amount in the bundle. Confirm with no box checked starts no activity. Running these over all six boxes covers what the hand-written lists used to guarantee individually.

@@ -160,23 +160,18 @@
 		RelativeLayout RelativeLayout01 = (RelativeLayout) findViewById(R.id.RelativeLayout01);
 		RelativeLayout01.setOnClickListener(instance);
 
-		checkBox_50 = (CheckBox) findViewById(R.id.checkBox_50);
-		checkBox_50.setOnClickListener(instance);
-
-		checkBox_100 = (CheckBox) findViewById(R.id.checkBox_100);
-		checkBox_100.setOnClickListener(instance);
-
-		checkBox_200 = (CheckBox) findViewById(R.id.checkBox_200);
-		checkBox_200.setOnClickListener(instance);
-
-		checkBox_10 = (CheckBox) findViewById(R.id.checkBox_10);
-		checkBox_10.setOnClickListener(instance);
-
-		checkBox_20 = (CheckBox) findViewById(R.id.checkBox_20);
-		checkBox_20.setOnClickListener(instance);
-
-		checkBox_30 = (CheckBox) findViewById(R.id.checkBox_30);
-		checkBox_30.setOnClickListener(instance);
+		checkBox_50 = bindCheckBox(R.id.checkBox_50);
+		checkBox_100 = bindCheckBox(R.id.checkBox_100);
+		checkBox_200 = bindCheckBox(R.id.checkBox_200);
+		checkBox_10 = bindCheckBox(R.id.checkBox_10);
+		checkBox_20 = bindCheckBox(R.id.checkBox_20);
+		checkBox_30 = bindCheckBox(R.id.checkBox_30);
+	}
+
+	private CheckBox bindCheckBox(int id) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setOnClickListener(instance);
+		return box;
 	}
 
 	@Override
@@ -191,79 +186,62 @@
 			intent.putExtras(bundle);
 			// Unchecking a box does not clear dMoney, so this check, not the bundle, decides
 			// whether an amount is chosen.
-			if (checkBox_50.isChecked() || checkBox_100.isChecked()
-					|| checkBox_200.isChecked() || checkBox_10.isChecked()
-					|| checkBox_20.isChecked() || checkBox_30.isChecked()) {
+			if (isAnyAmountChecked()) {
 				startActivity(intent);
 			} else {
 				Toast.makeText(this, "请您选择充值金额~", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.checkBox_50:
-			// Only a click that leaves the box checked clears the other five and stores its
-			// amount; each stored string is the box's figure times 100, so checkBox_50 puts
-			// "5000".
-			if (checkBox_50.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_10.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-				bundle.putString("dMoney", "5000");
-			}
+			selectAmount(checkBox_50, "5000");
 			break;
 		case R.id.checkBox_100:
-			if (checkBox_100.isChecked()) {
-				checkBox_50.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_10.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-				bundle.putString("dMoney", "10000");
-			}
+			selectAmount(checkBox_100, "10000");
 			break;
 		case R.id.checkBox_200:
-			if (checkBox_200.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_10.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-				bundle.putString("dMoney", "20000");
-			}
+			selectAmount(checkBox_200, "20000");
 			break;
 		case R.id.checkBox_10:
-			if (checkBox_10.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-				bundle.putString("dMoney", "1000");
-			}
+			selectAmount(checkBox_10, "1000");
 			break;
 		case R.id.checkBox_20:
-			if (checkBox_20.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_10.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_30.setChecked(false);
-				bundle.putString("dMoney", "2000");
-			}
+			selectAmount(checkBox_20, "2000");
 			break;
 		case R.id.checkBox_30:
-			if (checkBox_30.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_10.setChecked(false);
-				bundle.putString("dMoney", "3000");
-			}
+			selectAmount(checkBox_30, "3000");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Read from the static fields on every call, so it always matches what onClick sees.
+	 */
+	private CheckBox[] amountBoxes() {
+		return new CheckBox[] { checkBox_50, checkBox_100, checkBox_200,
+				checkBox_10, checkBox_20, checkBox_30 };
+	}
+
+	/**
+	 * Only a click that leaves the box checked clears the other five and stores its amount; each
+	 * amount passed in is the box's figure times 100, so checkBox_50 stores "5000".
+	 */
+	private void selectAmount(CheckBox chosen, String amount) {
+		if (!chosen.isChecked())
+			return;
+		for (CheckBox box : amountBoxes()) {
+			if (box != chosen)
+				box.setChecked(false);
+		}
+		bundle.putString("dMoney", amount);
+	}
+
+	private boolean isAnyAmountChecked() {
+		for (CheckBox box : amountBoxes()) {
+			if (box.isChecked())
+				return true;
+		}
+		return false;
+	}
 }
